The time limit and coroutine cancellation do not reliably end a running command. If a command exits but leaves a background process holding its output open, `execute()` can keep waiting long after `timeoutSeconds`. If the calling coroutine is cancelled, the command keeps running until it finishes or reaches the limit.

The limit should cover both the command and the end of its output, failing with the existing timeout error once it passes. Cancellation should stop the command promptly and surface as a normal cancellation. Output lines, results and other errors should stay as they are, so that an abandoned install does not keep a thread busy.

The present code enforces the limit with a daemon thread that calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Only when that call returns false does the thread set `timedOut`, kill the process and close its stream. Meanwhile, the calling thread sits in `reader.readLine()` until the stream ends. The two threads therefore watch different things: one watches the process and the other watches the pipe.

A pipe reaches end of file when every process that holds its write end has closed it, not when the shell exits. If the shell starts something in the background, that child inherits the output. The shell can exit at once, the daemon thread is then satisfied and ends, and nobody is left to interrupt the read. The comment claiming that reading cannot outlast `timeoutSeconds` is wrong in exactly this case.

Take `echo hi; sleep 60 &` with `timeoutSeconds` equal to 5. Under the present lines, `waitFor` returns true almost immediately and `readLine` delivers "hi". The next `readLine` can then wait about 60 seconds for the `sleep` to release the pipe, after which the call returns "hi" as a success. With a background process that never exits, the wait has no end in this code. Under the new lines, the same call fails after about 5 seconds with "Command timed out (5s): ..." and the command text.

The second gap is cancellation. `execute()` is a suspend function, but nothing in its read loop or in the final `waitFor` looks at the coroutine's job. Take `sleep 120` with a limit of 300, cancelled after 2 seconds. The present loop stays inside `readLine` until the sleep ends at about 120 seconds. The new loop notices within roughly 200 milliseconds, throws the cancellation exception, and the `finally` block closes the stream and destroys the process.

Both gaps have the same cause: the thread that must react to the limit and to the job is the one blocked in a read that it cannot leave. So I move the blocking read to a daemon thread and let the caller take lines from a queue with a short poll. Between polls, the caller can check `timedOut` and call `ensureActive()`. The caller no longer depends on `close()` waking a blocked read, which is behaviour I would rather not rely on across platforms.

A smaller fix would be to let the existing daemon thread close the stream at the limit even after the process has exited. That could address the first gap, but it would leave cancellation untouched, and it would still depend on the close interrupting the read. Wrapping the read in an interruptible block has a similar weakness, because a plain process stream need not react to a thread interrupt. Stopping as soon as the shell exits is also wrong, since late output from a child that ends within the limit is collected today and should still be.

The watchdog remains a separate thread, because it has to kill the process at the limit even while `onOutput` is busy on the caller's thread. It now needs two things before it stands down: the process has exited, and the output has ended. The second wait uses only what is left until a single deadline, so the two waits together do not add up to twice the limit. A `CountDownLatch` signals the end of output, and the reading thread releases it in a `finally`, so a read error or an interrupt does not leave the watchdog waiting for nothing.

The queue is bounded at 1024 lines. An unbounded one would let a very talkative command fill memory faster than the log and `onOutput` can consume it, whereas today a slow handler naturally slows the reading. The bound means that the reading thread can block in `put` when the caller has left, so the `finally` block interrupts it. An interrupt there simply ends the thread.

The bound has one cost. If `onOutput` falls so far behind that the queue is still full at the limit, the end of output has not been reached, and the call times out even though the process itself may have exited in time. A handler that lags by fewer lines than the queue holds is unaffected, because the latch is released as soon as the stream ends, before the remaining lines are handled. I consider that consistent with a limit that covers the output as well. Lines still queued when the limit strikes are not passed to the handler, and the timeout error carries no output today either.

The handler itself keeps its contract. `onOutput` is still called from the calling thread, in order, once per line, after the line has been appended and logged. If it throws, the exception still leaves through the same `try`, and the `finally` block still cleans up. I deliberately do not call it from the reading thread, because that would change which thread callers run on and where their exceptions go.

Read errors need to travel across threads now. The reading thread turns an `IOException` into the final queue entry, and the caller rethrows that same exception unless `timedOut` is set, which matches the present rule. When `timedOut` is set, the loop ends quietly and the timeout check below it produces the usual message. An ordinary end of stream is the same entry with no error attached.

The final wait also has to change. A command can close its own output and go on working, for example `exec >&- 2>&-; sleep 100`, and the present `waitFor(timeoutSeconds, ...)` then blocks without regard to cancellation. I wait in slices of 200 milliseconds and check the job after each one. The loop cannot go on past the limit, because the watchdog sets `timedOut` when the process is still running at that point.

Some limits remain and should be stated plainly. On cancellation the process is ended with the `destroy()` call already in the `finally` block, so a command that traps the termination signal could linger, and neither `destroy()` nor `destroyForcibly()` goes looking for background children. The improvement is that the caller is released and the command is told to stop. `PipPackageManager` constructs this class, and the constructors keep their signatures, so its calls need no change.

Tests should pin down a few cases with real shells and short limits. A background `sleep` longer than the limit must produce the timeout error near the limit, while one shorter than the limit must still return "hi" after the pipe closes. Cancelling during a silent command and during one that has closed its output must both return promptly with the process no longer alive. Finally, a command printing several thousand lines to a slightly slow handler, with a generous limit, must deliver every line in order, which exercises the full queue.

@@ -6,10 +6,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Executes a shell command and returns its trimmed output (stdout and stderr).
@@ -23,7 +28,7 @@
  * @param context Android context for env setup
  * @param extraEnv Additional environment variables to set
  * @param onOutput Called with each output line
- * @param timeoutSeconds Timeout in seconds
+ * @param timeoutSeconds Timeout in seconds, covering the command and the end of its output
  */
 internal class CommandExecutor(
     private val useProot: Boolean,
@@ -47,6 +52,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): String = execute()
 
+    /**
+     * Runs the command and waits until it has exited and its output has ended. Cancelling the
+     * calling coroutine destroys the process.
+     */
     suspend fun execute(): String {
         // proot is used only if the binary exists, is executable and the patch marker is present;
         // otherwise plain bash runs even when useProot is true.
@@ -130,40 +139,29 @@
 
         val process = pb.start()
         val output = StringBuilder()
+        val events = LinkedBlockingQueue<OutputEvent>(OUTPUT_QUEUE_CAPACITY)
+        val outputEnded = CountDownLatch(1)
+        val timedOut = AtomicBoolean(false)
+        val pump = createOutputPump(process, events, outputEnded)
 
         try {
             // stdin is closed at once, so commands that read input see end of file instead of
             // blocking.
             process.outputStream.close()
 
-            val timedOut = AtomicBoolean(false)
-            Thread {
-                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                    timedOut.set(true)
-                    process.destroyForcibly()
-                    try { process.inputStream.close() } catch (e: IOException) { }
-                }
-            }.apply { isDaemon = true; start() }
-
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String?
-
-            try {
-                while (reader.readLine().also { line = it } != null) {
-                    output.appendLine(line!!)
-                    android.util.Log.d("PackageManager", "  | $line")
-                    onOutput?.invoke(line!!)
-                }
-            } catch (e: IOException) {
-                if (!timedOut.get()) throw e
-            }
-
-            // Wait with timeout
-            val completed = process.waitFor(timeoutSeconds, TimeUnit.SECONDS) && !timedOut.get()
-
-            // The timeout clock starts when the process starts, so reading cannot outlast
-            // timeoutSeconds.
-            if (!completed) {
+            startWatchdog(process, outputEnded, timedOut)
+            pump.start()
+
+            collectOutput(events, timedOut, output)
+
+            // A command may close its output and keep running. The watchdog still bounds this wait.
+            while (!timedOut.get() && !process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // The timeout clock starts when the process starts and also covers output held open
+            // by background processes after the shell has exited.
+            if (timedOut.get()) {
                 process.destroyForcibly()
                 throw RuntimeException("Command timed out (${timeoutSeconds}s): ${command}")
             }
@@ -177,8 +175,9 @@
                 throw RuntimeException("Command failed (exit $exitCode): ${command}\n${output.trim()}")
             }
         } finally {
-            // Runs on success, timeout and failure, so the stream is always closed and the process
-            // always destroyed.
+            // Runs on success, timeout, cancellation and failure, so the stream is always closed
+            // and the process always destroyed. The interrupt frees a pump waiting on a full queue.
+            pump.interrupt()
             process.inputStream.close()
             process.destroy()
         }
@@ -186,4 +185,86 @@
         return output.trim().toString()
     }
 
+    /**
+     * Creates the thread that reads the process output into the queue. The blocking read stays off
+     * the calling thread, which can then react to the timeout and to cancellation.
+     */
+    private fun createOutputPump(
+        process: Process,
+        events: BlockingQueue<OutputEvent>,
+        outputEnded: CountDownLatch
+    ): Thread = Thread {
+        try {
+            val end = try {
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                var line = reader.readLine()
+                while (line != null) {
+                    events.put(OutputEvent.Line(line))
+                    line = reader.readLine()
+                }
+                OutputEvent.End(null)
+            } catch (e: IOException) {
+                OutputEvent.End(e)
+            }
+            // Signalled before the put, so a slow onOutput does not count as open output
+            outputEnded.countDown()
+            events.put(end)
+        } catch (e: InterruptedException) {
+            // The caller has stopped taking output
+        } finally {
+            outputEnded.countDown()
+        }
+    }.apply { isDaemon = true }
+
+    /** Kills the command at the time limit unless it has exited and its output has ended by then. */
+    private fun startWatchdog(process: Process, outputEnded: CountDownLatch, timedOut: AtomicBoolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        Thread {
+            val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS) &&
+                outputEnded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (!finished) {
+                timedOut.set(true)
+                process.destroyForcibly()
+                try { process.inputStream.close() } catch (e: IOException) { }
+            }
+        }.apply { isDaemon = true; start() }
+    }
+
+    /** Handles output lines on the calling thread until the output ends or the command times out. */
+    private suspend fun collectOutput(
+        events: BlockingQueue<OutputEvent>,
+        timedOut: AtomicBoolean,
+        output: StringBuilder
+    ) {
+        while (!timedOut.get()) {
+            currentCoroutineContext().ensureActive()
+            when (val event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                null -> Unit
+                is OutputEvent.Line -> {
+                    output.appendLine(event.text)
+                    Log.d("PackageManager", "  | ${event.text}")
+                    onOutput?.invoke(event.text)
+                }
+                is OutputEvent.End -> {
+                    if (event.error != null && !timedOut.get()) throw event.error
+                    return
+                }
+            }
+        }
+    }
+
+    /** What the output pump hands to the calling thread. */
+    private sealed class OutputEvent {
+        class Line(val text: String) : OutputEvent()
+        class End(val error: IOException?) : OutputEvent()
+    }
+
+    private companion object {
+        /** How long a wait may last before timeout and cancellation are checked again. */
+        const val POLL_MILLIS = 200L
+
+        /** Lines read ahead of onOutput before the pump, and so the command, has to wait. */
+        const val OUTPUT_QUEUE_CAPACITY = 1024
+    }
+
 }
